Auto match settings for a column fail badly when something goes wrong. Asking for a column index outside the field range gives only a bare array bounds failure, with no hint of which range is valid. When one column setting cannot be read during a reload, the column is left half updated: some flags hold the new values and the rest hold the old ones, and the failure does not say which column or setting was at fault. Failures should name the column and the setting, and a failed reload should leave the previous settings untouched.

This class holds the auto match options for one column: spell checking, ignoring word order, ignoring case, word removal and the word splitter. Instances are cached in a static array `amp` sized `JaikozFieldNames.JAIKOZ_FIELD_TOTAL`. `getInstanceOf(index)` goes straight to `amp[index]`, and `applyPreferences()` copies each option out of `UserProperties` into the instance fields, one field after another.

The first weakness is the cache lookup. The comment on `amp` itself admits that an index outside 0 to `JAIKOZ_FIELD_TOTAL` minus 1 makes "the array lookup throw". That is an `ArrayIndexOutOfBoundsException` coming from inside a factory method. It carries the bad index at best and says nothing about what the caller was asking for or what range would have been right. Callers pass enum ordinals such as `JaikozFieldName.TITLE.ordinal()` and a `fieldNo` or `settingsFieldId`, so a bad index most likely comes from a mismatch between a column number and the field table. That is exactly when a message naming both the index and the valid range helps.

The second weakness is in `applyPreferences()`, and it is the more serious one. Each `UserProperties` call is assigned straight to its field. If, say, `isColumnIgnoreCase(index)` throws, then `isSpelling` and `isIgnoreOrder` already hold the new values while `isIgnoreCase`, `isIgnoreWordRemover`, `wordRemover` and `wordSplitter` still hold the old ones. The instance is cached and shared, so that mixed state lives on for every later caller. The settings screen calls `applyPreferences()` on existing instances for the album, genre and comments columns. A failure there would leave those columns matching with a blend of old and new options, and the exception would not say which column or which option broke.

For the lookup I want an explicit range check before the array is touched, throwing `IllegalArgumentException`. That exception type tells the caller it passed a bad argument rather than that the class has an internal bug. I will put the check in a small private static helper, `checkIndex`, that compares against `amp.length`. The array is the thing being indexed, so its length is the bound that matters, and it equals `JAIKOZ_FIELD_TOTAL`. The message will read "No auto match properties for column index -1, index must be from 0 to " followed by `amp.length - 1`. The comment on `amp` then has to change, since the lookup no longer throws. It should say that other indexes are rejected with a message naming the index and the range. I will also give `getInstanceOf` a javadoc with `@throws` lines for both failure modes.

One alternative is to clamp a bad index or return null. That would hide the caller's mistake and push a `NullPointerException` further downstream into `ColumnNameInfo`, so I reject it. Another is to check inside the private constructor. That is too late, because `amp[index]` is read before the constructor is ever reached.

For the reload I want all reads to finish before any field is written. I will read every option into a local first. Only when all of them have succeeded do I assign the six fields together. If any read throws, no field has changed, and the column keeps the settings it had before the call.

The word remover rule has to survive this restructuring exactly. Today the pattern is read only when removal is enabled, and otherwise the previous `wordRemover` stays. So the local for the pattern starts as the current `wordRemover`. It is overwritten only inside the `if` on the newly read enabled flag. Assigning it back is then a no-op when removal is off, which is the same behaviour as today. The existing comment about keeping the previous value stays true, and I keep it next to that branch.

To name the failing setting I keep a local `setting` string, declared before the `try` and updated before each read: "spell checking", "ignore word order", "ignore case", "use word remover", "word remover", "word splitter". The `catch` on `RuntimeException` then rethrows an `IllegalStateException` with the message "Unable to read the <setting> setting for auto match column <index>" and the original exception as its cause, so nothing of the original detail is lost. `IllegalStateException` fits because the failure is in stored configuration, not in anything the caller passed. The local is reassigned, but Java only needs effective finality for lambdas and inner classes, not for a `catch` block, so using it there is fine.

Here is a concrete case. Suppose column 3's ignore case setting is unreadable and its read throws. Today `isSpelling` and `isIgnoreOrder` change, the rest do not, and the raw exception escapes with no column named. With the change, none of the six fields change. The caller gets "Unable to read the ignore case setting for auto match column 3", and the original exception is the cause. For `getInstanceOf(-1)`, today the array access fails. With the change the caller gets an `IllegalArgumentException` saying index -1 is invalid and giving the range 0 to `JAIKOZ_FIELD_TOTAL` minus 1.

Creation through `getInstanceOf` also benefits without further work. The constructor calls `applyPreferences()`, and `amp[index]` is assigned only after the constructor returns. So a failed first read leaves the slot empty, and a later request tries again instead of caching a broken instance. The new javadoc on `getInstanceOf` mentions this `IllegalStateException` too.

There are edge cases. If `JAIKOZ_FIELD_TOTAL` were 0, every index would be rejected and the message would print an upper bound of -1; that is odd but truthful, and the table is surely never empty. `Integer.MAX_VALUE` and negative values are both caught by the two comparisons. Every valid call shown for the program passes an ordinal or column number inside the table, so those calls behave exactly as before. Callers that read `isIgnoreCase()`, `getWordSplitter()` and `getWordRemover()` get the same values as today after a successful reload. The visible changes for callers are the exception types and messages on failure, plus the all-or-nothing reload.

A test should pin down four things. First, that `getInstanceOf(-1)` and `getInstanceOf(JaikozFieldNames.JAIKOZ_FIELD_TOTAL)` throw `IllegalArgumentException` and that the message contains the index. Second, that valid indexes still return the same cached instance on repeated calls. Third, that disabling word removal and reloading keeps the earlier pattern, as it does now. Fourth, if the settings can be made to fail in a test, that a failing read leaves every flag at its previous value and that the exception message names the setting and the column.

@@ -109,14 +109,39 @@
     }
 
     /**
+     * Reject a column index that has no slot in the cache, naming the index and the valid range
+     * rather than leaving the caller with a bare array bounds failure
+     *
+     * @param index column index to check
+     * @throws IllegalArgumentException if the index is outside the valid range
+     */
+    private static void checkIndex(final int index)
+    {
+        if(index < 0 || index >= amp.length)
+        {
+            throw new IllegalArgumentException("No auto match properties for column index " + index
+                + ", index must be from 0 to " + (amp.length - 1));
+        }
+    }
+
+    /**
      * Holds one cached instance per column index, created on first request. The index must be from
-     * 0 to JAIKOZ_FIELD_TOTAL minus 1, or the array lookup throws.
+     * 0 to JAIKOZ_FIELD_TOTAL minus 1; any other index is rejected with an IllegalArgumentException
+     * that names the index and the valid range.
      */
     private static final AutoMatchProperties[] amp = new AutoMatchProperties[JaikozFieldNames.JAIKOZ_FIELD_TOTAL];
     public static final String IDENT = "$Id: AutoMatchProperties.java,v 1.9 2009/11/05 14:54:10 builder Exp $";
 
+    /**
+     * @param index column index, from 0 to JAIKOZ_FIELD_TOTAL minus 1
+     * @return the shared auto match properties for the column
+     * @throws IllegalArgumentException if the index is outside the valid range
+     * @throws IllegalStateException if the column's settings cannot be read when it is first created,
+     * in which case nothing is cached and a later request tries again
+     */
     public static AutoMatchProperties getInstanceOf(final int index)
     {
+        checkIndex(index);
         if(amp[index] == null)
         {
             // Preferences are read once at creation; later changes apply only after
@@ -127,21 +152,47 @@
     }
 
     /**
-     * Reload this column's settings from the user properties
+     * Reload this column's settings from the user properties. All settings are read before any are
+     * stored, so if reading fails the column keeps the settings it had before the call.
+     *
+     * @throws IllegalStateException if a setting cannot be read, naming the setting and the column
+     * index, with the original failure as the cause
      */
     public final void applyPreferences()
     {
-        isSpelling = UserProperties.getInst().isColumnMisspelt(index);
-        isIgnoreOrder = UserProperties.getInst().isColumnIgnoreOrder(index);
-        isIgnoreCase = UserProperties.getInst().isColumnIgnoreCase(index);
-        isIgnoreWordRemover = UserProperties.getInst().isColumnUseWordRemover(index);
-        // The remover pattern is read only when removal is enabled; otherwise the previous value
-        // is kept.
-        if(isIgnoreWordRemover)
+        String setting = "spell checking";
+        try
         {
-            wordRemover = UserProperties.getInst().getColumnWordRemover(index);
+            final boolean newSpelling = UserProperties.getInst().isColumnMisspelt(index);
+            setting = "ignore word order";
+            final boolean newIgnoreOrder = UserProperties.getInst().isColumnIgnoreOrder(index);
+            setting = "ignore case";
+            final boolean newIgnoreCase = UserProperties.getInst().isColumnIgnoreCase(index);
+            setting = "use word remover";
+            final boolean newIgnoreWordRemover = UserProperties.getInst().isColumnUseWordRemover(index);
+            // The remover pattern is read only when removal is enabled; otherwise the previous value
+            // is kept.
+            String newWordRemover = wordRemover;
+            if(newIgnoreWordRemover)
+            {
+                setting = "word remover";
+                newWordRemover = UserProperties.getInst().getColumnWordRemover(index);
+            }
+            setting = "word splitter";
+            final String newWordSplitter = UserProperties.getInst().getColumnWordSplitter(index);
+
+            isSpelling = newSpelling;
+            isIgnoreOrder = newIgnoreOrder;
+            isIgnoreCase = newIgnoreCase;
+            isIgnoreWordRemover = newIgnoreWordRemover;
+            wordRemover = newWordRemover;
+            wordSplitter = newWordSplitter;
         }
-        wordSplitter = UserProperties.getInst().getColumnWordSplitter(index);
+        catch(RuntimeException re)
+        {
+            throw new IllegalStateException("Unable to read the " + setting
+                + " setting for auto match column " + index, re);
+        }
     }
 
 }
